The bottom bar never shows which screen is open, so after a few taps or back presses there is no way to tell which tab is current. Tapping the tab of the screen already shown also builds a fresh copy of it and stacks another back entry, so back has to be pressed several times to get past the same screen. The bar should highlight the tab of the screen on display and keep that right after back presses and after the activity is recreated. Tapping the current tab again should do nothing.

Today onCreate sets the activity itself as the click listener on every direct child of `bottom_relativelayout`, and on a fresh start it replaces `frame_container` with a `HomeFragment` without adding that to the back stack. Each fragment tab in onClick creates a new fragment and hands it to displayFragment. That method replaces the container and calls `addToBackStack(tag)`, and its own comment says that tapping the same tab twice adds two entries. Nothing in the class ever touches the visual state of the tabs.

That causes two problems. The bar has no selected state, so the user cannot see where they are. Repeated taps also pile up duplicates. Suppose the user taps About twice from the start screen. The back stack then holds two entries named by `Util.ABOUT_TAG`. The first back press shows the first About screen again, and only the second one returns to home. Tapping Home on the start screen does something similar: it replaces the initial home with another `HomeFragment` and pushes a `Util.HOME_TAG` entry. Back from there shows the first home, where the user expects back to leave the app.

I need a single source of truth for "which tab is current". One option is to set a field in onClick when a tab is tapped. That goes wrong as soon as the user presses back, because the fragment manager pops the entry without any call into this class. It also goes wrong after recreation, when a plain field resets. The back stack itself already holds the answer. displayFragment names every entry by the fragment's tag, and the initial home is the only screen that is not on the stack. So with zero entries the current tab is home. Otherwise it is the tab whose tag matches the name of the top entry. The fragment manager restores the back stack during `super.onCreate`, so deriving the selection from it also works after a rotation, with no extra saved state.

I could instead read the tag of the fragment found in the container. However, a just-committed replace runs asynchronously, so right after the commit in onCreate the container is still empty. The back stack count does not have that problem on a fresh start. The back stack changed listener only fires once a transaction has run, and at that point the top entry is already current. For that reason I derive the selection from the back stack and register an `OnBackStackChangedListener` in onCreate. That needs the `FragmentManager` import. The listener recomputes the selection on every push and pop. I also call the same update once at the end of onCreate, so the initial state is right both on a fresh start (count 0, so home) and after recreation (restored top entry).

Mapping a back stack name to a tab id needs a small lookup from each `Util` tag constant to its `R.id.tab_*`. The onClick switch maps ids to tags the other way round, and the lookup mirrors it for the nine fragment tabs. Contact and website have no entry there because they start another activity and finish this one, so they can never be the current screen. An unknown name returns `View.NO_ID`, which leaves no tab highlighted. If some fragment pushes its own back stack entries under other names, which I should still check, the bar shows nothing selected for that state instead of a wrong tab.

The highlight itself uses `setSelected` on each child of the bar, true only for the child whose id equals the current tab id. The tab views probably use selector backgrounds or text colours keyed on the selected state. If a tab's drawable has no selected state, the call is harmless and the layout can pick it up later. I keep the bar in a field instead of the local variable in onCreate so the update can walk its children at any time. There is one trap here. A child without an id reports `View.NO_ID`, and if the current tab is also `View.NO_ID` the plain comparison would select it. So the comparison also requires that the current id is not `View.NO_ID`.

For repeat taps, onClick returns early when the tapped id equals the current tab id. Contact and website are never the current id, so they still start their activities and finish exactly as before. A child without an id and without a case already did nothing, so returning early for it changes nothing either. The comment in displayFragment about two entries for two taps becomes false, so I rewrite it to say that repeat taps of the shown tab are ignored before they get here. The header comment of the class also gains a sentence about the highlighted tab.

Here are two examples. First, a fresh start followed by a tap on Home. Today that pushes an entry named `Util.HOME_TAG` with a second `HomeFragment`, and back returns to the first home. With the new lines the count is 0, the current tab is `R.id.tab_home`, the tap equals it, and nothing happens. Back then leaves the activity as the onCreate comment intends.

Second, the user taps About, then About again, then presses back. Today the stack is two About entries and back still shows About, with no tab ever highlighted. With the new lines the first tap pushes one entry. The listener then sees the top name `Util.ABOUT_TAG` and highlights `R.id.tab_about`. The second tap is ignored. Back pops to zero entries, and the listener highlights `R.id.tab_home`.

One edge remains. The listener only runs once the commit has executed, so two taps on the same tab within the same frame could still both get through. I accept that rare case rather than force synchronous execution of transactions from a click handler. Tapping Home from another tab still pushes a `Util.HOME_TAG` entry, as before. The highlight then moves to home, and back returns to the previous tab, which matches the existing back stack behaviour.

A test should pin down a few things. On launch only the home tab is selected. Tapping a fragment tab selects it alone and adds exactly one back stack entry. Tapping it again leaves the entry count unchanged. Back restores the highlight of the previous screen. After recreation the highlight matches the restored screen. Contact and website must still start `MapActivity` and `WebsiteActivity` and finish this activity.

@@ -3,7 +3,8 @@
  * bar of tabs. onCreate wires every child of the bar to onClick, which maps each tab id to a new
  * fragment and its tag for displayFragment. The contact and website tabs instead start another
  * activity and finish this one. Tab switches go on the back stack, while the first home screen
- * does not.
+ * does not. The tab of the shown screen is highlighted, derived from the back stack so it stays
+ * right after back presses and recreation, and tapping that tab again does nothing.
  */
 package com.ralnetec;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,13 +33,18 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+	private LinearLayout bottomLayout;
+
+	// Id of the tab whose screen is shown, or View.NO_ID when the shown screen has no tab.
+	private int selectedTabId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		Util.setTextTypeFaceFont(this);
 
-		LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.bottom_relativelayout);
+		bottomLayout = (LinearLayout) findViewById(R.id.bottom_relativelayout);
 		// Every direct child of the bar gets this listener; a child whose id matches no case in
 		// onClick does nothing when tapped.
 		for (int i = 0; i < bottomLayout.getChildCount(); i++) {
@@ -52,10 +59,23 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.frame_container, new HomeFragment(), Util.HOME_TAG).commit();
 		}
+
+		// The highlighted tab follows the back stack, so back presses and recreation keep it right.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateSelectedTab();
+			}
+		});
+		updateSelectedTab();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The shown screen's tab is ignored, so repeat taps neither rebuild it nor stack entries.
+		if (v.getId() == selectedTabId) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tab_home:
 			displayFragment(new HomeFragment(), Util.HOME_TAG);
@@ -103,8 +123,52 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.frame_container, fragment, tag);
 		// Each switch is a back stack entry named by its tag, so back returns to the previous
-		// screen; tapping the same tab twice adds two entries.
+		// screen; repeat taps of the shown tab are ignored in onClick and never get here.
 		fragmentTransaction.addToBackStack(tag);
 		fragmentTransaction.commit();
 	}
+
+	/**
+	 * Works out the current tab from the back stack and highlights only that tab in the bar. With
+	 * no entries the initial home screen is shown; otherwise the top entry's name is its tag.
+	 */
+	private void updateSelectedTab() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			selectedTabId = R.id.tab_home;
+		} else {
+			selectedTabId = tabIdForTag(fragmentManager.getBackStackEntryAt(count - 1).getName());
+		}
+		for (int i = 0; i < bottomLayout.getChildCount(); i++) {
+			View tab = bottomLayout.getChildAt(i);
+			tab.setSelected(selectedTabId != View.NO_ID && tab.getId() == selectedTabId);
+		}
+	}
+
+	/**
+	 * Returns the tab id that opens the screen with the given tag, or View.NO_ID if no tab does.
+	 */
+	private int tabIdForTag(String tag) {
+		if (Util.HOME_TAG.equals(tag)) {
+			return R.id.tab_home;
+		} else if (Util.ABOUT_TAG.equals(tag)) {
+			return R.id.tab_about;
+		} else if (Util.BLOG_TAG.equals(tag)) {
+			return R.id.tab_blog;
+		} else if (Util.GALLERY_TAG.equals(tag)) {
+			return R.id.tab_gallery;
+		} else if (Util.TESTIMONIAL_TAG.equals(tag)) {
+			return R.id.tab_testimonial;
+		} else if (Util.CAREERS_TAG.equals(tag)) {
+			return R.id.tab_career;
+		} else if (Util.FRANCHISE_TAG.equals(tag)) {
+			return R.id.tab_franchise;
+		} else if (Util.GAME_TAG.equals(tag)) {
+			return R.id.tab_game;
+		} else if (Util.LOGIN_TAG.equals(tag)) {
+			return R.id.tab_login;
+		}
+		return View.NO_ID;
+	}
 }
